Every user event these tests build happens at 21:30 with a 09:05 alarm, because the shared helper fixes both. So nothing shows that an event keeps its own time and alarm once saved, or that each occurrence of a repeating event carries them; code that mixed up or replaced the times could pass. Let a test choose an event's time and alarm, with today's values as the default. Cover differing times for saved events, for several events on one day including midnight, and for every entry of the expanded series, keeping all existing checks.

The helper `event` takes a title, a start, an end and a repeat value, and passes `LocalTime.of(21, 30)` and `LocalTime.of(9, 5)` straight to `EventEntity.getUserManualEventFrom`. Every user event it builds therefore has the same pair of times. The first test does check that `saved[0]` comes back with an alarm at 09:05, which is a real check, but only on a value that every other event from the helper shares. A test that wants something else has no way to ask for it.

That matters because uniform data hides a whole class of mistakes. If the storage layer handed one event's time to another, or if the expansion filled later entries from some fixed value that happened to match, no assertion could tell. In the recurring test the checks on the series look at sizes, dates, the shared `repeat_event_id` and `isRecurring`. A weekly series whose second entry lost its alarm passes those. For a calendar, an occurrence that shows the right day and the wrong hour is a visible fault, so the tests ought to see it.

The natural fix is to give the helper two more parameters, `time` and `alarm`, placed after `repeat` and defaulting to the values it uses now. The calls that pass only a title and dates, or name `repeat`, keep compiling and build the same events. I could instead call `getUserManualEventFrom` directly in the tests that care about times, but that repeats six positional arguments, two of them adjacent `LocalTime` values that are easy to swap. Named arguments at the call site read better and make a swap obvious. The KDoc on the helper and the header comment both describe what it builds, so both have to mention the new choice.

I type both parameters as plain `LocalTime`. An event without an alarm would be an interesting case too, but whether `getUserManualEventFrom` accepts a missing alarm, and what `isAlarmSet` then says, still has to be checked elsewhere. I leave that out and do not guess at it.

To compare times across a list I want one small function, `timesOf`, that turns each event into a pair of its `event_time` and `alarm_time`. Keeping the pair together is useful: a swap between the two gives an unequal pair, provided the two values differ, and they differ in every event I build. Comparing whole lists also pins the number of entries and not just the set of distinct times.

Take the party on 1 January 2027. Under the present lines `event("New year party", LocalDate.of(2027, 1, 1))` is built at 21:30 with a 09:05 alarm, exactly like the dentist appointment, so a mix-up between the two rows is invisible. With the new lines it is built at 19:45 with an 18:15 alarm, and `saved[1]` has to return those two values while `saved[0]` still has to return its own. The order of titles is asserted just before, so indexing the second entry is safe.

The weekly series shows the other half. Today `event("Gym", day, repeat = 1)` expands to 104 entries, all from an event at 21:30, and nothing looks at their times. With the new lines the gym event is at 07:15 with a 06:30 alarm, and the comparison expects 104 copies of that pair. If only the first entry carried the chosen time, the list comparison would fail at the second. The yearly series gets 12:00 and 10:40, while the daily and monthly ones stay on the defaults, so four expansions are checked against three different pairs. I expect the expansion to copy both times into each entry, which is probably what it does, since an occurrence at another hour would make little sense.

The deletion check at the end is a good place to look at a stored series. After the weekly entries are removed, the ten anniversary rows are read back, and the title check stays as it is. Adding the pair comparison on the same list shows that the times of a repeating event survive being saved, and that the rows that remain are not carrying the gym's 07:15.

One more case deserves its own test: several events on a single day. There the date no longer separates the rows, so only the title and the times do. I use three events, one at midnight, one on the defaults and one at 23:59. Midnight is the smallest value a `LocalTime` can take and the one most likely to be mistaken for an absent time; 23:59 is the last whole minute. I compare a map keyed by title because this test is about which times belong to which event, and should not depend on how same-day rows are ordered. A count of three guards against duplicate rows that a map would fold together.

That same test can finish with an event that does not repeat. The recurring test already checks that such an event expands to a single entry with a null `repeat_event_id`; here I check that the entry also keeps a chosen 08:20 and 07:50. Nothing outside the tests has to change for any of this, and no existing assertion is dropped or loosened.

@@ -1,7 +1,7 @@
 /*
  * Checks how EventDAO stores, filters and deletes events, and how EventEntity expands recurring
  * events, on a database cleared before each test. The helper builds user events at 21:30 with a
- * 09:05 alarm, ending on their start day unless told otherwise.
+ * 09:05 alarm, ending on their start day; a test can choose another time, alarm or end day.
  */
 package com.galberex.database
 
@@ -25,16 +25,27 @@
 
     /**
      * repeat selects the series: 0 is a plain or daily range, 1 weekly, 2 monthly, 3 yearly, as
-     * the expansions below show.
+     * the expansions below show. time is when the event happens and alarm when its alarm rings;
+     * tests that do not care about them get 21:30 and 09:05.
      */
-    private fun event(title: String, start: LocalDate, end: LocalDate = start, repeat: Int = 0) =
-        EventEntity.getUserManualEventFrom(title, start, end, LocalTime.of(21, 30), LocalTime.of(9, 5), repeat)
+    private fun event(
+        title: String,
+        start: LocalDate,
+        end: LocalDate = start,
+        repeat: Int = 0,
+        time: LocalTime = LocalTime.of(21, 30),
+        alarm: LocalTime = LocalTime.of(9, 5)
+    ) = EventEntity.getUserManualEventFrom(title, start, end, time, alarm, repeat)
+
+    /** Pairs each event's time with its alarm, in list order. */
+    private fun timesOf(events: List<EventEntity>) = events.map { it.event_time to it.alarm_time }
 
     @Test
     fun savedEventsComeBackWithTheirDatesTimesAndFlags() {
         dao.insertAll(listOf(event("Dentist", day),
             EventEntity.getHolidayEventFrom(7L, "Christmas", LocalDate.of(2026, 12, 25), LocalDate.of(2026, 12, 26)),
-            event("New year party", LocalDate.of(2027, 1, 1))))
+            event("New year party", LocalDate.of(2027, 1, 1),
+                time = LocalTime.of(19, 45), alarm = LocalTime.of(18, 15))))
         val saved = dao.getAllUserEvents()
         // getAllUserEvents leaves out the holiday and keeps insertion order.
         assertEquals(listOf("Dentist", "New year party"), saved.map { it.title })
@@ -45,6 +56,9 @@
             assertEquals(LocalTime.of(9, 5), alarm_time)
             assertTrue(isUserEvent && isAlarmSet && !isHolidayEvent && !isRecurring)
         }
+        // The party has a time and an alarm of its own, and they come back with it.
+        assertEquals(LocalTime.of(19, 45), saved[1].event_time)
+        assertEquals(LocalTime.of(18, 15), saved[1].alarm_time)
         // The holiday keeps the id it was given, 7, so it can be fetched by that id.
         val holiday = dao.getEventById(7L).single()
         assertTrue(holiday.isHolidayEvent && !holiday.isUserEvent)
@@ -65,7 +79,9 @@
         assertEquals(listOf(day, day.plusDays(1), day.plusDays(2)), daily.map { it.start_date })
         assertEquals(daily.map { it.start_date }, daily.map { it.end_date })
 
-        val weekly = EventEntity.getRecurringEventsFrom(event("Gym", day, repeat = 1))
+        val gymTimes = LocalTime.of(7, 15) to LocalTime.of(6, 30)
+        val weekly = EventEntity.getRecurringEventsFrom(
+            event("Gym", day, repeat = 1, time = gymTimes.first, alarm = gymTimes.second))
         // Weekly gives 104 entries, the last 103 weeks after the first; monthly gives 36, yearly
         // 10 (the last 9 years on).
         assertEquals(104, weekly.size)
@@ -74,7 +90,9 @@
         assertEquals(36, monthly.size)
         // 31 January plus one month falls back to 28 February 2027.
         assertEquals(LocalDate.of(2027, 2, 28), monthly[1].start_date)
-        val yearly = EventEntity.getRecurringEventsFrom(event("Anniversary", day, repeat = 3))
+        val anniversaryTimes = LocalTime.of(12, 0) to LocalTime.of(10, 40)
+        val yearly = EventEntity.getRecurringEventsFrom(
+            event("Anniversary", day, repeat = 3, time = anniversaryTimes.first, alarm = anniversaryTimes.second))
         assertEquals(day.plusYears(9), yearly.last().start_date)
         for (series in listOf(daily, weekly, monthly, yearly)) {
             // Every entry of a series shares one repeat_event_id, and the first is marked
@@ -82,12 +100,42 @@
             assertEquals(1, series.map { it.repeat_event_id }.distinct().size)
             assertTrue(series[0].isRecurring)
         }
+        // Each entry, not only the first, carries the time and alarm of the event it came from.
+        val defaultTimes = LocalTime.of(21, 30) to LocalTime.of(9, 5)
+        assertEquals(List(3) { defaultTimes }, timesOf(daily))
+        assertEquals(List(104) { gymTimes }, timesOf(weekly))
+        assertEquals(List(36) { defaultTimes }, timesOf(monthly))
+        assertEquals(List(10) { anniversaryTimes }, timesOf(yearly))
         // A non-repeating event expands to itself alone, with no repeat id.
         assertEquals(listOf(null), EventEntity.getRecurringEventsFrom(event("Once", day)).map { it.repeat_event_id })
 
         dao.insertAll(weekly + yearly)
         // Deleting by the weekly series' id removes all 104 entries and leaves the 10 yearly ones.
         dao.deleteAllRecurringEventsBy(weekly[0].repeat_event_id!!)
-        assertEquals(List(10) { "Anniversary" }, dao.getAllUserEvents().map { it.title })
+        val left = dao.getAllUserEvents()
+        assertEquals(List(10) { "Anniversary" }, left.map { it.title })
+        // The yearly entries read back from the database still have their own time and alarm.
+        assertEquals(List(10) { anniversaryTimes }, timesOf(left))
+    }
+
+    @Test
+    fun eventsOnOneDayKeepTheirOwnTimes() {
+        dao.insertAll(listOf(
+            event("Fireworks", day, time = LocalTime.MIDNIGHT, alarm = LocalTime.of(20, 0)),
+            event("Dentist", day),
+            event("Last bus", day, time = LocalTime.of(23, 59), alarm = LocalTime.of(23, 0))))
+        val saved = dao.getAllUserEvents()
+        assertEquals(3, saved.size)
+        // Matched by title, so the order of events within one day does not matter here.
+        val expected = mapOf(
+            "Fireworks" to (LocalTime.MIDNIGHT to LocalTime.of(20, 0)),
+            "Dentist" to (LocalTime.of(21, 30) to LocalTime.of(9, 5)),
+            "Last bus" to (LocalTime.of(23, 59) to LocalTime.of(23, 0)))
+        assertEquals(expected, saved.map { it.title }.zip(timesOf(saved)).toMap())
+
+        // Expanding an event that does not repeat keeps its time and alarm too.
+        val once = event("Once", day, time = LocalTime.of(8, 20), alarm = LocalTime.of(7, 50))
+        assertEquals(listOf(LocalTime.of(8, 20) to LocalTime.of(7, 50)),
+            timesOf(EventEntity.getRecurringEventsFrom(once)))
     }
 }
